Requests that pass a keyWord can hang forever. When remote config has not reported completion and the FCM check passes, the request waits with no limit. If the remote config fetch never reports back, the calling thread stays stuck. The SDK user should be able to cap that wait. Integrations that set no limit should keep today's unbounded wait.

Today, postFile and postString use the same fallback path when the server reply is not usable for the given keyWord. If isRemoteConfigComplete is still false and DataCenter.isFcm returns true, they check mLock.getCount() and call mLock.await() with no timeout. Only setRemoteConfigComplete counts the latch down. The comment in postFile admits that this blocks the calling thread until that call happens. If the remote config task never calls back, every keyword request on that device that reaches this wait hangs. A caller such as the ad request in ADNet, which passes "data", never returns once it reaches that wait.

I want an opt-in limit, not a fixed timeout. Existing integrations may depend on waiting as long as it takes, so the default has to stay as it is. I will add a public static setter, setRemoteConfigWaitTimeout(long millis), next to setRemoteConfigComplete. It stores a volatile long. Zero or a negative value, which is also the default, means the wait has no limit. The two wait sites are identical, so I will move the wait into one private helper, awaitRemoteConfig(url), and call it from both methods. That keeps them from drifting apart. The helper uses CountDownLatch.await(timeout, TimeUnit.MILLISECONDS) when a limit is set and plain await() otherwise. TimeUnit needs a new import.

After a timeout the method simply continues. It reads getRemoteStringParam for the last path segment and returns that value, as it does after a normal wait. In that case the value is probably empty, because the fetch has not finished. I will log the timeout with the url and the limit so it can be told apart from a real completion. A timeout leaves isRemoteConfigComplete and isRemoteConfigLoaded unchanged, so the next request still waits, up to the limit again. I think that is right, because a late completion should still be picked up. An InterruptedException from the timed await reaches the same outer catch as before and returns ret. The comment in postFile that says the await has no timeout must be rewritten.

Here is an example. The limit is 3000, the device passes the FCM check, remote config never completes, and the server answers the "data" request with status 0. Today the thread blocks indefinitely. With the change, it returns after about 3000 ms with whatever remote config holds for the key, probably "". If nobody calls the setter, the value stays 0 and the same request blocks as before. Every existing caller therefore gets what it gets today. Callers that pass an empty keyWord never reach this path, and postLog is not involved at all.

A test should pin down three things. With the default value, the request still waits until setRemoteConfigComplete runs. With a positive limit and no completion, the call returns within roughly that limit and gives the remote config value. A completion that arrives before the limit releases the waiting thread at once.

@@ -19,6 +19,7 @@
 import com.games.gp.sdks.utils.Utils;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -61,6 +62,38 @@
             }
         }catch (Exception ex){
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Upper bound in milliseconds for waiting on setRemoteConfigComplete; zero or less waits
+     * without a limit.
+     */
+    private static volatile long mRemoteConfigWaitMillis = 0;
+
+    /**
+     * Caps how long a keyWord request waits for setRemoteConfigComplete, in milliseconds.
+     * Zero or less, the default, keeps the unbounded wait.
+     */
+    public static void setRemoteConfigWaitTimeout(long millis) {
+        mRemoteConfigWaitMillis = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Waits on mLock, bounded by setRemoteConfigWaitTimeout when a limit is set. A timeout only
+     * logs; the completion flags are left as they are.
+     */
+    private static void awaitRemoteConfig(String url) throws InterruptedException {
+        if (mLock.getCount() <= 0) {
+            return;
+        }
+        long timeout = mRemoteConfigWaitMillis;
+        if (timeout > 0) {
+            if (!mLock.await(timeout, TimeUnit.MILLISECONDS)) {
+                Logger.e(url + " 等待RemoteConfig超时(" + timeout + "ms)");
+            }
+        } else {
+            mLock.await();
         }
     }
 
@@ -200,13 +233,11 @@
                 return ret;
             }
             // The wait happens only while completion is unreported and DataCenter.isFcm is true.
-            // The await has no timeout, so it blocks the calling thread until
-            // setRemoteConfigComplete runs.
+            // Unless setRemoteConfigWaitTimeout set a limit, it blocks the calling thread until
+            // setRemoteConfigComplete runs; after a timeout remote config is read as it stands.
             if (!isRemoteConfigComplete && DataCenter.isFcm(GlobalHelper.getmCurrentActivity())) {
                 Logger.e(url+" 尝试等待RemoteConfig初始化完成");
-                if (mLock.getCount() > 0) {
-                    mLock.await();
-                }
+                awaitRemoteConfig(url);
             }
             Logger.e(url + " RemoteConfig已经初始化完成了:" + isRemoteConfigLoaded);
             // From here the server reply is discarded and the remote config value is returned in
@@ -291,9 +322,7 @@
             }
             if (!isRemoteConfigComplete && DataCenter.isFcm(GlobalHelper.getmCurrentActivity())) {
                 Logger.e(url+" 尝试等待RemoteConfig初始化完成");
-                if (mLock.getCount() > 0) {
-                    mLock.await();
-                }
+                awaitRemoteConfig(url);
             }
             Logger.e(url + " RemoteConfig已经初始化完成了:" + isRemoteConfigLoaded);
             String remoteValue = GlobalHelper.getConnectImpl().getRemoteStringParam(jsonObjKey, "");
